Grouping the visiting doctors under their drugstores is slow and fragile. For every doctor the code searches all the shops seen so far, then for every shop it walks the whole doctor list again, so the work grows with doctors times shops. One doctor whose drugstore name is missing makes the whole grouping throw, and the screen shows nothing.

The grouping should be rebuilt to take one pass over the doctors. Doctors without a shop name should end up in a group of their own. Everything else must stay as it is: the header layout, shop order, distance sorting, duplicate handling, and the header positions.

Today groupDoctors works in three stages, and two of them are nested scans. The first stage runs only for type 0 and keeps doctors whose id is neither null nor empty. The second stage collects the shop names into a list of maps. Each map holds "name" and "dis", and uniqueness comes from a linear search over every map already collected. The third stage loops over the shops, inserts a header bean for each one, and then scans the full doctor list for entries with that name. For n doctors spread over k shops this means roughly n times k string comparisons when the shops are collected and n times k again when the output is built. The result screen fetches the whole list in one request with no paging, so the input can be large.

The same scans also cause a real failure. Both comparisons call equals on the shop name stored in the map, which is the drugshopName of the first doctor seen for that shop. Take one doctor whose name is null. When the shop list is built, a map with a null "name" is added. Any later doctor then reaches s.equals(...) with s null and throws. Even if no later doctor exists, the build loop calls drugshops.get(i).get("name").equals(...) on that null and throws there. So any null drugstore name anywhere in the response crashes the grouping. The response callback assigns the result straight to activity.doctors through groupDoctors(1, doctorInfos), so that exception ends the load.

I want to group the doctors once, while the shops are collected. I will keep a HashMap from shop name to that shop's doctors. Each doctor costs one lookup. On the first sight of a name I create its list, and I also add the familiar map with "name" and "dis" to drugshops, taking the distance of that first doctor as before. The doctor is then appended to its shop's list. When the output is built, each shop contributes its header followed by its list, with one addAll and no further scan. HashMap accepts a null key and matches keys with String.equals. A doctor with no shop name therefore lands in a single null-keyed group, and every named shop matches exactly as the old equals test did.

I keep drugshops as a List of HashMap<String, String> on purpose. The type 0 path sorts that list with OutPatientAllDistanceComparator built around the activity. The comparator is written against those maps, and probably orders them by "dis". Replacing the list with the map's key set or a new shop type would force a change in a class I am not touching. With the list kept, the sort call and the comment above it stay valid as they are. Only the header order changes under sorting, and each shop's doctors keep their input order. Appending doctors to per-shop lists in input order gives exactly that.

I also considered a LinkedHashMap as the only structure, since it already remembers first-seen order. But the comparator sorts the map list, not the keys, so the list has to exist anyway. A plain HashMap as a lookup beside it is enough and needs no new import.

The header construction appears twice, with the same six setter calls: once per shop and once for the extra header at index 0. I will move it into a small private helper that takes the shop name. The helper's comment carries the explanation now written above the first copy: only the name, zero intervals, the current time, zero coordinates, and no doctor id. The "null or empty doctor id" test also appears twice, in the type 0 filter and in the emptyIndexes pass. A second helper keeps those two from drifting apart. It checks for null before equals, exactly as both places do now.

Several behaviours must survive unchanged, because callers and the adapter probably depend on them. The type 0 filter still logs each id with MyLog.e and still reassigns only the parameter, not the field. A doctor listed twice in the input still appears twice under its shop, because both entries are appended to the same list. The first shop's header is still inserted again at index 0, only when at least one shop exists. groupedDoctors still ends up as the same list object that is returned. emptyIndexes is still every position whose id is null or empty, so with type 1 a real doctor without an id is still counted with the headers.

Here is the first example, with type 1 and doctors A at shop X, B at Y and C at X. Today the shops come out as [X, Y], the list is [hX, A, C, hY, B] and then [hX, hX, A, C, hY, B]. emptyIndexes is [0, 1, 4], assuming a new bean's id starts out null or empty. With the new grouping the map holds X to [A, C] and Y to [B], and drugshops is [X, Y]. The output is identical, and so is emptyIndexes.

The second example is type 1 with doctor D whose drugstore name is null, followed by E at X. Today the first iteration adds a map with a null "name". The second iteration calls equals on that null and throws a NullPointerException. With the new grouping, D goes into the null-keyed group and E into X. The list becomes [h(null), h(null), D, hX, E] and emptyIndexes is [0, 1, 3]. Whether the adapter draws a header with a null name cleanly still has to be checked. A blank title is in any case far better than an empty screen.

For type 0 the same null-name doctor is kept only if it has an id. Its null-named shop then takes part in the distance sort. How the comparator treats that entry depends on its "dis", which is the doctor's distance, not on the name, probably. That path also threw before, so nothing that works today changes there.

I will give the output list an initial capacity of doctors plus shops plus one. That is exactly its final size whenever at least one shop exists, including the extra header at index 0, so it never grows. This is a small point, but the count is exact and costs nothing to state.

The method's javadoc gets one more sentence saying that missing shop names form their own group. The comment above the shop collection is rewritten, because it currently describes the linear search and the doctors-times-shops cost, and both go away. The comment about the index-0 header stays true. The comment above the emptyIndexes loop also stays true, since the loop keeps the same condition and only reads it through the helper.

A test should pin down several cases. The first is the A, B, C example above for both type 1 and type 0, with the type 0 case checking that ids filtered out are missing from both the list and emptyIndexes. The next is the duplicate-doctor case. Then an empty input must give an empty list with an empty emptyIndexes. Finally, a null shop name must produce a group rather than an exception, and the returned list must be the same object as groupedDoctors.

@@ -68,17 +68,18 @@
 	 * whose id is null or empty, and only type 0 sorts the shops. Example with type 1 and doctors
 	 * A at shop X, B at Y and C at X: the shops are [X, Y] and the list becomes [hX, A, C, hY, B],
 	 * then [hX, hX, A, C, hY, B]; emptyIndexes is [0, 1, 4] if a new bean's id starts out null or
-	 * empty.
+	 * empty. Doctors are collected per shop in a single pass, so the work grows with the number
+	 * of doctors rather than doctors times shops, and doctors without a drugstore name form one
+	 * group whose header name is null instead of making the grouping fail.
 	 */
 	final List<OutPatientInfo2_0> groupDoctors(int type,
 			List<OutPatientInfo2_0> doctors) {
 		List<OutPatientInfo2_0> doctorsTline = new ArrayList<OutPatientInfo2_0>();
 		if (type == 0) {
-			for (int i = 0; i < doctors.size(); i++) {
-				MyLog.e("id-------", doctors.get(i).getDoctorId() + "");
-				if (doctors.get(i).getDoctorId() != null
-						&& !doctors.get(i).getDoctorId().equals("")) {
-					doctorsTline.add(doctors.get(i));
+			for (OutPatientInfo2_0 doctor : doctors) {
+				MyLog.e("id-------", doctor.getDoctorId() + "");
+				if (hasDoctorId(doctor)) {
+					doctorsTline.add(doctor);
 				}
 			}
 			// Reassigns the parameter, not the field of the same name, so the activity's own
@@ -87,24 +88,22 @@
 		}
 
 		// Each map holds a shop name under "name" and, under "dis", the distance of the first
-		// doctor seen for that shop; a linear search on the name keeps names unique, so the cost
-		// grows with doctors times shops.
+		// doctor seen for that shop, in first-seen order. The doctors of each shop are collected
+		// in the same pass, keyed by name, in input order; a null name is a key like any other.
 		List<HashMap<String, String>> drugshops = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < doctors.size(); i++) {
-			boolean isadd = false;
-			for (int j = 0; j < drugshops.size(); j++) {
-				String s = drugshops.get(j).get("name");
-				if (s.equals(doctors.get(i).getDrugshopName())) {
-					isadd = true;
-					break;
-				}
-			}
-			if (!isadd) {
+		HashMap<String, List<OutPatientInfo2_0>> doctorsByShop = new HashMap<String, List<OutPatientInfo2_0>>();
+		for (OutPatientInfo2_0 doctor : doctors) {
+			String name = doctor.getDrugshopName();
+			List<OutPatientInfo2_0> shopDoctors = doctorsByShop.get(name);
+			if (shopDoctors == null) {
+				shopDoctors = new ArrayList<OutPatientInfo2_0>();
+				doctorsByShop.put(name, shopDoctors);
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", doctors.get(i).getDrugshopName());
-				map.put("dis", doctors.get(i).getDistance());
+				map.put("name", name);
+				map.put("dis", doctor.getDistance());
 				drugshops.add(map);
 			}
+			shopDoctors.add(doctor);
 		}
 
 		if (type == 0) {// 按距离排序
@@ -116,27 +115,15 @@
 		}
 
 		// 每个药店前插入一个分组标题项，后面跟该药店的医生
-		List<OutPatientInfo2_0> doctorsTline1 = new ArrayList<OutPatientInfo2_0>();
-		for (int i = 0; i < drugshops.size(); i++) {
-			// The header bean gets only the shop name, zero intervals, the current time as its
-			// start date and zero coordinates, and no doctor id, which is what the emptyIndexes
-			// pass below keys on.
-			OutPatientInfo2_0 doctor = new OutPatientInfo2_0();
-			doctor.setDrugshopName(drugshops.get(i).get("name"));
-			doctor.setStartInterval("0");
-			doctor.setEndInterval("0");
-			doctor.setStartDate(new Date());
-			doctor.setLatitude("0");
-			doctor.setLongitude("0");
-			doctorsTline1.add(doctor);
-			// A doctor is added under every shop whose name equals its own, so a doctor listed
-			// twice in the input appears twice.
-			for (int j = 0; j < doctors.size(); j++) {
-				if (drugshops.get(i).get("name")
-						.equals(doctors.get(j).getDrugshopName())) {
-					doctorsTline1.add(doctors.get(j));
-				}
-			}
+		// Sized for every doctor, one header per shop and the extra header at index 0.
+		List<OutPatientInfo2_0> doctorsTline1 = new ArrayList<OutPatientInfo2_0>(
+				doctors.size() + drugshops.size() + 1);
+		for (HashMap<String, String> shop : drugshops) {
+			String name = shop.get("name");
+			doctorsTline1.add(newShopHeader(name));
+			// Every doctor collected for this shop, in input order, so a doctor listed twice in
+			// the input appears twice.
+			doctorsTline1.addAll(doctorsByShop.get(name));
 		}
 
 		// The first shop's header is inserted again at index 0, so the list starts with two
@@ -144,15 +131,7 @@
 		// empty.
 		groupedDoctors = doctorsTline1;
 		if (!drugshops.isEmpty()) {
-			OutPatientInfo2_0 doctor = new OutPatientInfo2_0();
-			doctor.setDrugshopName(drugshops.get(0).get("name"));
-			doctor.setStartInterval("0");
-			doctor.setEndInterval("0");
-			doctor.setStartDate(new Date());
-			doctor.setLatitude("0");
-			doctor.setLongitude("0");
-			doctorsTline1.add(0, doctor);
-			groupedDoctors = doctorsTline1;
+			doctorsTline1.add(0, newShopHeader(drugshops.get(0).get("name")));
 		}
 
 		// 记录没有医生的分组标题项位置
@@ -160,13 +139,36 @@
 		// Any item with a null or empty doctor id is recorded, so with type 1 a real doctor
 		// without an id is counted along with the headers.
 		for (int i = 0; i < groupedDoctors.size(); i++) {
-			if (groupedDoctors.get(i).getDoctorId() == null
-					|| groupedDoctors.get(i).getDoctorId().equals("")) {
+			if (!hasDoctorId(groupedDoctors.get(i))) {
 				emptyIndexes.add(i);
 			}
 		}
 		// The returned list is the same object now held in groupedDoctors.
 		return doctorsTline1;
+	}
+
+	/**
+	 * Builds the header item placed before a shop's doctors. It gets only the shop name, zero
+	 * intervals, the current time as its start date and zero coordinates, and no doctor id, which
+	 * is what the emptyIndexes pass keys on.
+	 */
+	private OutPatientInfo2_0 newShopHeader(String drugshopName) {
+		OutPatientInfo2_0 header = new OutPatientInfo2_0();
+		header.setDrugshopName(drugshopName);
+		header.setStartInterval("0");
+		header.setEndInterval("0");
+		header.setStartDate(new Date());
+		header.setLatitude("0");
+		header.setLongitude("0");
+		return header;
+	}
+
+	/**
+	 * True when the item carries a doctor id that is neither null nor empty; used both to filter
+	 * doctors for type 0 and to find the header positions.
+	 */
+	private static boolean hasDoctorId(OutPatientInfo2_0 doctor) {
+		return doctor.getDoctorId() != null && !doctor.getDoctorId().equals("");
 	}
 
 	List<OutPatientInfo2_0> groupedDoctors = new ArrayList<>();
